Rows have no way to stay inside a given width. Every layout spaces cards by a fixed fraction of the card width, so a row keeps getting wider as cards are added. The dealer row is built at scale 1.3 and gets cards added one by one, so with enough cards it can run past the area meant for it. I want to be able to give a row a maximum width. The centred, spread, left-side and right-side layouts should then tighten the spacing just enough to fit, and leave it unchanged when the row already fits.

Each layout method in CardRow works out a horizontal offset per card from the card's total and then calls moveTo. arrangeCentered and arrangeSpread use (total - mid) * width * gap plus a half step for even counts, where width is simply cardWidth. arrangeLeftSide uses total * cardWidth * v, and arrangeRightSide uses (total - cards.b + 1) * cardWidth * v. In all four, the distance between neighbouring cards is cardWidth times the factor the caller passes, and nothing depends on how many cards there are. The row's total extent is therefore (n - 1) * cardWidth * gap + cardWidth, and it grows without bound.

The program builds the dealer row with scale 1.3, feeds it one card at a time through addCard, and lays it out with arrangeCentered(0.75f). The seat rows use 0.55, 0.7 and 1.3. A caller has nothing to pass that says "fit in this much space". The only lever it has is gap, and it would have to recompute that from the card count before every call. That computation belongs in the row, because the row already knows cardWidth and the count.

I will give the row a public float maxWidth next to cardWidth and cardHeight, in the same style as those public fields, plus a setMaxWidth method. The default is 0, and 0 or less means no limit, so every existing row keeps its present behaviour until someone sets a limit. I considered adding a constructor argument, but the limit belongs to the place where the row is shown rather than to the card scale, and callers may want to change it later. A plain setter keeps the existing CardRow(float) constructor and every call site as they are.

I put the fitting itself in one private helper, fitWidth(gap), instead of repeating it in four methods. Rather than return a new step, it returns the per-card width to use in the existing offset expressions. arrangeCentered and arrangeSpread already have a local called width that is set to cardWidth, and their offset formulas multiply by it. If I swap that local for the helper's result, the formulas stay character for character the same. When there is no limit, the helper returns cardWidth itself, so the arithmetic is exactly what runs today, in the same order, with no rounding drift.

Inside the helper, count is cards.b, which the layout methods already use as the number of cards. The helper returns cardWidth straight away if maxWidth is 0 or less, if there are fewer than 2 cards, or if gap is 0 or less. One card has no spacing to squeeze. A non-positive gap has no direction to shrink and would make the division meaningless. Otherwise it computes span = (count - 1) * cardWidth * gap + cardWidth. If that is within maxWidth, it again returns cardWidth. Only when the row overflows does it compute step = max(0, maxWidth - cardWidth) / (count - 1) and return step / gap, so that width * gap in the callers equals step up to float rounding. If maxWidth is smaller than a single card, the step clamps to 0 and all cards land on one spot, the same result stack gives. I think that is the least surprising outcome when the space is too small for anything else.

Take arrangeCentered with cardWidth 100, gap 1 and four cards. Today mid is 2 and even is 1, so the offsets are -150, -50, 50 and 150, and the cards run from 200 left of the row point to 200 right of it, 400 in all. With maxWidth 250 the span of 400 overflows, so step is (250 - 100) / 3 = 50, width is 50, and the offsets become -75, -25, 25 and 75. The first card's left edge is then 125 left of the point and the last card's right edge 125 right of it, exactly 250. With maxWidth 500 the same four cards still come out at -150, -50, 50 and 150, because the row already fits.

For arrangeLeftSide, cardWidth 100, v 0.3 and three cards give 0, 30 and 60 today, a span of 160. With maxWidth 150 the step becomes 25, so the offsets are about 0, 25 and 50. The division by v means they are only equal up to float rounding. arrangeRightSide with the same inputs gives -60, -30 and 0 today and about -50, -25 and 0 under the limit. The anchor card at cards.b - 1 still lands on 0, so the fan still grows leftward from the row point.

arrangeSpread shares arrangeCentered's x offsets and passes offset on to DelayedMove, which probably hands it to MoveCardTask for the slide back up. Because the squeezed offset is computed before it is passed along, the card rises to the fitted x and not the unsqueezed one. The drop of 400 and the 0.5 s delay are untouched. In both centred methods I move the width calculation out of the loop, since it depends only on gap and the count and not on the card. In arrangeLeftSide it takes the place of the stray blank line before the loop.

stack needs no change, because it has no spacing. refresh and addCard need none either. Changing maxWidth moves nothing on its own; it takes effect on the next layout call. I note that in the setter's comment so nobody expects an immediate re-layout. The comments need updating as well: the class header gets a sentence about the maximum width, the arrangeCentered and arrangeLeftSide docs get the squeezed examples above next to the existing ones, and the arrangeSpread doc notes that it follows the same limit.

Callers keep compiling and get the same placements. The lines that build rows with 1.3f, 0.55f and 0.7f, call stack, refresh and the four arrange methods, touch dealer.cards directly and read row.cardHeight in Card all rely only on names I leave alone. With the default maxWidth of 0, fitWidth returns cardWidth, so every offset is computed exactly as now.

A test should pin several cases. With no limit, the four offsets for four cards at gap 1 and cardWidth 100 are still -150, -50, 50 and 150, and three cards still give -100, 0 and 100. With maxWidth 250 the four cards give -75, -25, 25 and 75, and the distance from the first left edge to the last right edge equals the limit. A limit larger than the natural span changes nothing. A single card is never shifted whatever the limit. A limit below cardWidth collapses every offset to the centre, or to 0 for the side layouts. A gap of 0 leaves the layout alone. It should also check that arrangeRightSide keeps its last card at offset 0 under a limit, and that arrangeSpread hands DelayedMove the squeezed offset.

@@ -3,7 +3,8 @@
  * fixes the card size once from the back region scaled by cardScale. addCard ties each card to
  * this row. Every layout method resizes each card to that fixed size and moves it. arrangeSpread
  * starts the cards 400 lower, and DelayedMove and MoveCardTask then slide them up one after
- * another.
+ * another. A row can be given a maximum width, and the spacing layouts then squeeze the gap so
+ * the whole row, from the left edge of the first card to the right edge of the last, fits in it.
  */
 package game.seats;
 
@@ -14,6 +15,11 @@
 public class CardRow extends l.b.a.a0.a.e {
     public float cardWidth;
     public float cardHeight;
+    /**
+     * Widest the laid-out row may be, in the same units as cardWidth. 0 or less means no limit,
+     * which is the default, so the gap passed to each layout alone decides the spacing.
+     */
+    public float maxWidth;
     /**
      * The layout methods take each card's total from this list and feed it to A0 and to the
      * offsets.
@@ -48,6 +54,33 @@
     }
 
     /**
+     * Sets the widest the row may be laid out. Pass 0 to lift the limit. The limit is used by the
+     * next layout call; cards already placed do not move.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Width per card to use in the layout offsets so that the cards spaced by gap span at most
+     * maxWidth. Without a limit, with fewer than 2 cards, with a gap of 0 or less, or when the row
+     * already fits, this is cardWidth. Otherwise it shrinks so that width * gap becomes
+     * (maxWidth - cardWidth) / (count - 1), never below 0, in which case the cards all overlap.
+     */
+    private float fitWidth(float gap) {
+        int count = cards.b;
+        if (maxWidth <= 0 || count < 2 || gap <= 0) {
+            return cardWidth;
+        }
+        float span = (count - 1) * cardWidth * gap + cardWidth;
+        if (span <= maxWidth) {
+            return cardWidth;
+        }
+        float step = Math.max(0f, maxWidth - cardWidth) / (count - 1);
+        return step / gap;
+    }
+
+    /**
      * Every card gets the same target, so the row collapses to a single spot.
      */
     public void stack() {
@@ -66,17 +99,18 @@
     /**
      * Offsets are symmetric about the row point. With cardWidth 100 and gap 1: 4 cards give mid 2
      * and even 1, so totals 0 to 3 map to -150, -50, 50 and 150; 3 cards give mid 1 and even 0, so
-     * they map to -100, 0 and 100.
+     * they map to -100, 0 and 100. With maxWidth 250 the 4 cards would span 400, so width shrinks
+     * to 50 and they map to -75, -25, 25 and 75, spanning exactly 250.
      */
     public void arrangeCentered(float gap) {
         a<Card> children = this.cards;
         int mid = children.b / 2;
         int even = (children.b + 1) % 2;
+        float width = fitWidth(gap);
         for (Card card : children) {
             card.resize(cardWidth, cardHeight);
             int total = cards.s(card, false);
             card.A0(total);
-            float width = cardWidth;
             card.moveTo(K() - cardWidth / 2 + ((total - mid) * width * gap + (even * gap * width / 2 // for even number
                     )),
                     M() - cardHeight / 2);
@@ -84,18 +118,19 @@
     }
 
     /**
-     * Uses the same x offsets as arrangeCentered, but each card first drops 400 below the row.
-     * After 0.5 s a DelayedMove per card schedules its slide back up.
+     * Uses the same x offsets as arrangeCentered, squeezed for maxWidth in the same way, but each
+     * card first drops 400 below the row. After 0.5 s a DelayedMove per card schedules its slide
+     * back up.
      */
     public void arrangeSpread(float gap) {
         a<Card> children = this.cards;
         int mid = children.b / 2;
         int even = (children.b + 1) % 2;
+        float width = fitWidth(gap);
         for (Card card : children) {
             card.resize(cardWidth, cardHeight);
             int total = cards.s(card, false);
             card.A0(total);
-            float width = cardWidth;
             float offset = (total - mid) * width * gap + (even * gap * width / 2 // for even number
             );
             card.moveTo(K() - cardWidth / 2 + offset,
@@ -107,15 +142,16 @@
 
     /**
      * Cards fan out to the right from the row point. With cardWidth 100 and v 0.3, totals 0, 1 and
-     * 2 sit at 0, 30 and 60.
+     * 2 sit at 0, 30 and 60. With maxWidth 150 those 3 cards would span 160, so the step shrinks
+     * to 25 and they sit at about 0, 25 and 50.
      */
     public void arrangeLeftSide(float v) {
-
+        float width = fitWidth(v);
         for (Card card : cards) {
             card.resize(cardWidth, cardHeight);
             int total = cards.s(card, false);
             card.A0(total);
-            float offset = total * cardWidth * v;
+            float offset = total * width * v;
             card.moveTo(
                     K() - cardWidth / 2 + offset,
                     M() - cardHeight / 2
@@ -125,13 +161,15 @@
 
 
     public void arrangeRightSide(float v) {
+        float width = fitWidth(v);
         for (Card card : cards) {
             card.resize(cardWidth, cardHeight);
             int total = cards.s(card, false);
             card.A0(total );
             // The card whose total equals cards.b - 1 lands at 0, and the others fall to its left.
-            // With 3 cards, cardWidth 100 and v 0.3 the offsets are -60, -30 and 0.
-            float offset = (total - cards.b + 1) * cardWidth * v;
+            // With 3 cards, cardWidth 100 and v 0.3 the offsets are -60, -30 and 0; with maxWidth
+            // 150 they squeeze to about -50, -25 and 0.
+            float offset = (total - cards.b + 1) * width * v;
             card.moveTo(
                     K() - cardWidth / 2 + offset,
                     M() - cardHeight / 2
